Tapping the secret popup to switch it on gives no visible response: it keeps its off look until the host confirms. The user cannot tell whether the tap registered and may tap again, which reports off. The popup should visibly show that it is waiting, until the host answers.

A tap flips isOpen and hands the new value to onClickPop, but a repaint follows only when the new value is off. That asymmetry looks deliberate: the on look belongs to the host, which applies it through setIsOpen. MultiVideoFragment does call setIsOpen(true), probably once the switch has really gone through. The cost is that between tap and answer the popup looks untouched while its flag is already on, so a second, impatient tap reports off.

Painting the blue look straight away would be simplest, but it would claim a state that the host has not granted. Ignoring taps while waiting would take away the user's way of backing out, and would leave the popup stuck if no answer came. I prefer to keep the off picture and dim the whole popup to half opacity. updateState then restores full opacity, because every path that settles the state paints through it, so setIsOpen needs no new duty and callers need no new call.

Order matters in the click handler. A listener may call setIsOpen(true) from inside onClickPop, so dimming has to happen before the callback; done afterwards, it would cover an answer that had already arrived. I also keep it inside the listener check, since without a listener there is nobody to wait for. If the host never answers, the popup stays dimmed, even when shown again, and that is honest because the flag is still on and the next tap reports off. A host that refuses can call setIsOpen(false) to clear it.

Starting from off, a tap today sends true and leaves the pink look at full opacity; with the change it sends true at alpha 0.5, and setIsOpen(true) brings blue at alpha 1. Starting from on, a tap sends false and repaints pink at full opacity, as now. A test should pin both, plus a listener that answers synchronously and a second tap while waiting, which must send false and end at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * A small drop-down popup that toggles an on/off flag and reports the new value to a listener.
  * updateState paints the blue/on or pink/off background and icon from isOpen. A tap on the content
- * flips the flag and calls the listener, but repaints only when the new state is off. The on look
- * is applied at construction or through setIsOpen.
+ * flips the flag and calls the listener, but repaints only when the new state is off. When the new
+ * state is on, the popup is dimmed before the listener call and stays so until the next repaint.
+ * The on look is applied at construction or through setIsOpen.
  */
 package cn.v6.multivideo.dialog.popwindow;
 
@@ -59,7 +60,16 @@
 		showAsDropDown(groupView, DensityUtil.dip2px(64), 0);
 	}
 
+	/**
+	 * Dims the popup while a switch to on waits for the host to answer through setIsOpen.
+	 */
+	private void showWaiting() {
+		rootLayout.setAlpha(0.5f);
+	}
+
 	private void updateState() {
+		// A repaint means the state is settled, so the waiting look ends here.
+		rootLayout.setAlpha(1f);
 		if (isOpen) {
 			rootLayout.setBackgroundResource(R.drawable.multi_icon_secret_pop_bg_blue);
 			selectIcon.setImageResource(R.drawable.multi_icon_secret_on);
@@ -81,6 +91,11 @@
 				// tap.
 				isOpen = !isOpen;
 				if (clickListener != null) {
+					// Dimmed before the call, because the listener may answer with setIsOpen
+					// right away.
+					if (isOpen) {
+						showWaiting();
+					}
 					clickListener.onClickPop(isOpen);
 				}
 				if (!isOpen) {
